Promoted-app rows show wrong or stale titles whenever an entry's title part contains its own underscore or has no extension. For "a.b_My_Song.png" the row never gets a title at all, and a recycled row keeps the title of whatever app it showed before. Every entry should be read one consistent way: package id before the first underscore, title after it up to the last dot, with underscores kept. Every row should always show its own title, even an empty one. Entries with no package id should not open an empty store link.

Each row's text comes from one list entry that follows the naming convention "<packageId>_<title>.<ext>". Today getView takes the entry apart in three separate places. The title is built as split("_")[1] cut at that segment's last dot. Both click listeners build the store link from split("_")[0]. The three pieces of parsing are separate copies that agree only by accident, and the title one does not follow the convention described in the class comment.

The title expression fails quietly in the common case of a title with more than one word written with underscores. Take "a.b_My_Song.png". split("_") gives "a.b", "My" and "Song.png", so index 1 is "My". "My" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws. The surrounding catch swallows the exception, and setText is never reached. The comment above the line admits this: a recycled row keeps its earlier title. So a list that scrolls can show the name of one app next to the icon and store link of another.

Other shapes fail the same way. "a.b.Song" has no underscore, so index 1 does not exist. "a.b__Song.png" gives an empty second segment with no dot. "a.b_" loses its trailing empty string in split. Every one of these leaves the title untouched. The only entries that work are those with exactly the expected shape and a dot in the second segment.

The fix is to read an entry in one place and have every consumer use that result. I want a small private holder with two fields, packageId and title, built by a static parseEntry from the raw string. It splits at the first underscore with indexOf and does not use split. Everything before it is the package id. Everything after it, up to the last dot of the remainder, is the title. If the remainder has no dot, the whole remainder is the title. Under this rule "a.b_My_Song.png" gives "a.b" and "My_Song", which is what the class comment has always claimed.

For an entry with no underscore I keep the package id exactly as the listeners compute it today. split("_")[0] of a string without underscores is the whole string, so "a.b.Song" still links to "a.b.Song". Its title becomes the empty string instead of being left unset. That keeps the store link unchanged for every entry that currently links somewhere, and the adapter's own reading of the name never disagrees with its link.

I am not touching the icon URL. It is built from the raw entry because the server stores icons under that exact file name. Parsing has nothing to do with that path, and changing it would break icon loading. The same goes for the random frame and the animation. They are not part of this problem.

The important behavioural change in getView is that the title is always set. I move setSelected and setText out of the try that wraps the Glide call and the animation. Nothing in parseEntry can throw for a non-null string, and I map a null entry to two empty strings so it cannot throw either. So after every bind the row shows exactly the current entry's title, and a recycled row can no longer show an old one. As a side effect, a failure inside Glide or the animation loader no longer skips the title as well.

The listeners get the same treatment. The two anonymous click listeners today are line-for-line copies, each re-splitting the entry inside onClick. I replace them with one listener built per bind that calls a private openStore with the parsed packageId. The button and the whole row both receive it. Listeners still have to be attached on every bind so that a recycled row opens the page for its current entry. That requirement stays in the comment, and the parsed entry captured in the listener is exactly the one shown in that row.

openStore keeps the intent as it is now. It uses ACTION_VIEW, the new-task flag, the "market://details?id=" prefix, startActivityForResult with request code 159, and the same empty catch. The one addition is that an empty package id returns early. An entry such as "_Song.png" today produces "market://details?id=" with nothing after it, which at best opens an error page in the store. Ignoring the tap is the honest result for a row that names no app. This is the one difference a user can notice in the click path, and the task says so.

I also considered parsing the whole list once in the constructor and storing the results alongside packArr. I am rejecting that because packArr is public and the subclass SimpleAdapter builds on this adapter. The list may well be filled or replaced after construction, and a parallel list would then fall out of step. Parsing per bind is a couple of indexOf calls on a short string, far cheaper than the bitmap decode that already happens in the same method. A private entryAt(position) helper keeps that call site short.

Because I add only private members, names the subclass might rely on stay as they are. packArr, the constructor, getCount, getItem, getItemId and getView keep their signatures. getItem still returns the raw string, so anything reading entries directly sees no difference.

Edge cases I want a test to pin down, probably as plain unit tests of parseEntry plus one adapter test. "a.b_Song.png" gives "a.b" and "Song", unchanged from today. "a.b_My_Song.png" gives "a.b" and "My_Song". "a.b_Song" with no extension gives "Song". "a.b.Song" gives "a.b.Song" and an empty title. "a.b_" gives "a.b" and an empty title. "a.b__Song.png" gives "a.b" and "_Song". "_Song.png" gives an empty package id and "Song". A title containing dots, such as "a.b_Vol.2.mp3", keeps everything up to the last dot, giving "Vol.2".

The adapter test should bind one position, then rebind the same convertView to an entry whose title comes out empty, and check that the TextView is empty rather than showing the first title. A click on a row whose entry starts with an underscore should start no activity.

I am updating the class comment to say that titles may contain underscores and that entries without a package id open nothing. The icon URL comment stays accurate as it stands. The comments I drop are the one explaining why the title could be skipped, which would become false, and the one describing the duplicated row listener, which now lives in the shared listener's comment.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of strings into rows that promote apps. Each entry is read as
  * "<packageId>_<title>.<ext>": the part before the first underscore becomes a Play Store package
- * id, and the part after it, up to the last dot, becomes the row title. getView reuses rows
- * through a ViewHolder, loads the row icon from the server with Glide, and overlays a random frame
- * bitmap. Tapping the row or its install button opens the store page for that package.
+ * id, and everything after it, up to the last dot, becomes the row title, so titles may contain
+ * underscores of their own. getView reuses rows through a ViewHolder, loads the row icon from the
+ * server with Glide, and overlays a random frame bitmap. Tapping the row or its install button
+ * opens the store page for that package; entries with no package id open nothing.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.onlineicon;
 
@@ -60,12 +61,51 @@
         return position;
     }
 
+    private AppEntry entryAt(int position) {
+        return parseEntry(packArr.get(position));
+    }
+
+    /*
+     * Splits an entry at its first underscore. Everything before it is the package id; everything
+     * after it, up to the last dot, is the title, so underscores inside the title are kept, e.g.
+     * "a.b_My_Song.png" gives "a.b" and "My_Song". A remainder without a dot is used whole as the
+     * title. An entry without an underscore is all package id and has an empty title, the same
+     * package id the store link has always used for such entries.
+     */
+    private static AppEntry parseEntry(String entry) {
+        if (entry == null) {
+            return new AppEntry("", "");
+        }
+        int separator = entry.indexOf('_');
+        if (separator < 0) {
+            return new AppEntry(entry, "");
+        }
+        String packageId = entry.substring(0, separator);
+        String rest = entry.substring(separator + 1);
+        int dot = rest.lastIndexOf('.');
+        String title = dot >= 0 ? rest.substring(0, dot) : rest;
+        return new AppEntry(packageId, title);
+    }
+
     private class ViewHolder {
         public LinearLayout ll_row;
         public TextView tvTitle;
         public ImageView imageView;
         public Button btndownload;
         public ImageView img;
+    }
+
+    /*
+     * One promoted app, read from a list entry of the form "<packageId>_<title>.<ext>".
+     */
+    private static class AppEntry {
+        final String packageId;
+        final String title;
+
+        AppEntry(String packageId, String title) {
+            this.packageId = packageId;
+            this.title = title;
+        }
     }
 
     @Override
@@ -94,6 +134,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Parsed once per bind so the title and both click targets agree on the same entry.
+        final AppEntry entry = entryAt(position);
         try {
             // Icon URL, e.g. entry "a.b_Song.png" gives SERVER + "AdsIcon/" + appPackage +
             // "/a.b_Song.png".
@@ -101,47 +143,44 @@
             Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.icon_anim);
             Glide.with(context).load(iconame).into(holder.imageView);
             holder.imageView.startAnimation(animation);
-            holder.tvTitle.setSelected(true);
-            // For "a.b_Song.png" the second underscore segment "Song.png" is cut at its last dot,
-            // giving "Song". An entry with no underscore or dot throws; the catch then leaves this
-            // step and any later ones in the block undone, so a recycled row keeps its earlier
-            // title.
-            holder.tvTitle.setText("" + packArr.get(position).split("_")[1].substring(0, packArr.get(position).split("_")[1].lastIndexOf(".")));
         } catch (Exception e) {
         }
+        // The title is always set, even when it is empty, so a recycled row never keeps the title
+        // of the entry it showed before.
+        holder.tvTitle.setSelected(true);
+        holder.tvTitle.setText(entry.title);
         holder.img.setImageBitmap(imgbitmap);
 
         // Listeners are set again on every bind so a recycled row opens the store page for its
-        // current position, not an old one.
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        // current entry, not an old one. The whole row does the same as the install button.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
+                openStore(entry.packageId);
+            }
+        };
+        holder.btndownload.setOnClickListener(openStoreListener);
 
-                }
-            }
-        });
-
-        // The whole row does the same as the install button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        convertView.setOnClickListener(openStoreListener);
 
         return convertView;
     }
+
+    /*
+     * Opens the store page for the given package id. Entries that carry no package id, such as
+     * "_Song.png", have nothing to open, so the tap is ignored instead of starting an empty link.
+     */
+    private void openStore(String packageId) {
+        if (packageId == null || packageId.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageId));
+            context.startActivityForResult(intent, 159);
+        } catch (Exception e) {
+
+        }
+    }
 }
